When one configuration entry sets both "validatorPattern" and "required" on a label text editor, the outcome depends on the order of the keys. The pattern validator records the editor's required flag at the moment it is built. If "validatorPattern" comes before "required", the validator keeps the old flag, and a field configured as required is validated as optional, or the other way round. Within a single entry, the validator should always see the required flag as that entry's configuration leaves it, wherever the keys appear in the JSON.

Today setValuesForComponent makes one pass over the entry's property keys and handles each one when it reaches it. For a key that matches "validatorPattern" case-insensitively, it casts the component to GenericLabelTextEditor and adds a LabelTextValidator to its field right away. That validator is given genericLabelTextEditor.isRequired() as a plain boolean. Every other key goes through setSetterValueForComponent and PropertyResolver, and that includes a "required" key, which probably lands on the editor's setRequired.

The flaw is that the validator takes a snapshot of the required flag, and that snapshot depends on whether "required" has already been processed. The method's own comment says as much: the validator gets the flag "as it stands when this runs". So the key order of the properties map decides the validator's behaviour. JsonResolver probably builds an insertion-ordered map, so the order follows the JSON text, and an author has no reason to think that writing "validatorPattern" first changes the meaning. If the map is hash-ordered instead, the result depends on key hashes, which is worse. Either way, the same configuration with its keys reordered gives different validation.

Take an editor whose field starts as not required and the entry {"validatorPattern": "[0-9]+", "required": true}. Under the present code, "validatorPattern" is reached first, so the validator is built with required false, and only then is required set to true. The field is marked required, but its pattern validator acts as if it were optional. With the keys the other way round, {"required": true, "validatorPattern": "[0-9]+"}, the validator gets true. After the fix, both orders build the validator with true. An entry that has only a "validatorPattern" key still gives a validator with the editor's initial flag, exactly as now.

The fix is to apply all ordinary keys first and the validator patterns last. I keep one pass over the keys. In that pass the non-validator keys go to setSetterValueForComponent as before, and the values of the validator-pattern keys are collected in a list. After the loop, each collected pattern is turned into a LabelTextValidator. I move that last step into a small private helper so the deferred step reads clearly and the helper's comment can say it must run after the entry's other properties. The cast, the String.valueOf conversion and the LabelTextValidator constructor arguments stay the same.

I considered a different approach: look up a "required" key in the map and pass its value to the validator directly. That would duplicate PropertyResolver's conversion, since "true" could be a string or a boolean. It would also miss a required flag changed by another property path, for example one reaching into the field. Reading isRequired() after every setter has run covers all of these with no extra parsing. Another option is to change LabelTextValidator so it reads the flag lazily at validation time, but that class lives elsewhere, and this method is where the ordering is decided.

Duplicate keys that differ only in case, such as "validatorPattern" and "VALIDATORPATTERN", are each added today, one validator per key. The list keeps that: every matching key adds its value, and the validators are added in the map's iteration order, so their relative order does not change.

One visible difference is the timing of the ClassCastException. When "validatorPattern" is put on a component that is not a GenericLabelTextEditor, the same exception is still thrown from the same cast. It now happens after the entry's other properties have been applied, not partway through. Since the exception aborts configuration either way, I do not see this as a meaningful change for callers, but it should be stated.

Only setValuesForComponent changes, so both public entry points get the fix: the container overload that editors like GenericDropDownChoiceEditor and SuperiorLevel call with the raw JSON, and the single-component overload used by the abstract editors with a ComponentConfigPOJO. Their signatures and return values stay as they are. AbstractEditor still receives the parsed GlobalInitEditorPOJO, and the component overload still returns its argument. getMarcPOJO and the choices handling are separate code and are not touched.

The fix covers a single entry. If two separate component entries target the same path, one with the pattern and a later one with "required", they still run in list order, because the container overload configures each entry fully before moving on. Fixing that would mean deferring validators across the whole container, which is a larger design question. The task is scoped to one entry.

I also give the key a named constant next to the logger, so the matching in the loop uses the constant rather than a repeated literal. The text is unchanged, so JSON that works today keeps working. The comments have to follow. The file header says the key "adds a LabelTextValidator" and then that "every other key is set". It should now say the validator is added once the other keys of the entry are set. The method comment about "as it stands when this runs" is now wrong and has to say the validator sees the flag as the whole entry leaves it. Using the list requires an ArrayList import.

A test should build a GenericLabelTextEditor that starts as not required and configure it with {"validatorPattern": ..., "required": true} in that order. It should then check that the added LabelTextValidator was built with required true, and repeat with the keys reversed to get the same result. A third case with only the pattern key should confirm the validator keeps the initial flag. A fourth case with two case-variant pattern keys should check that two validators are added in map order. All of this needs an active Wicket session, because the setter path reads Session.get().getLocale().

@@ -2,8 +2,9 @@
  * Applies JSON-described settings to Wicket components. A raw value is parsed by JsonResolver into
  * a GlobalInitEditorPOJO. Each of its component entries names a path, which is looked up under a
  * container, and the entry's property map is applied to the component found. The key
- * "validatorPattern" adds a LabelTextValidator. Every other key is set through Wicket's
- * PropertyResolver. For "choices", a string naming an enum is replaced by the enum's constants and
+ * "validatorPattern" adds a LabelTextValidator once every other key of the same entry has been set
+ * through Wicket's PropertyResolver. For "choices", a string naming an enum is replaced by the
+ * enum's constants and
  * the dropdown gets a renderer that shows localized labels. getMarcPOJO reads two MARC keys into a
  * MarcPOJO on its own path, apart from the component configuration.
  */
@@ -18,6 +19,7 @@
 import es.ralranor.dgpc.desar.web.descriptions.editors.validator.LabelTextValidator;
 import es.ralranor.utils.Assert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +46,11 @@
     private static final Logger log = LoggerFactory.getLogger(JSonEditorConfigurator.class);
 
     /**
+     * Property key that adds a LabelTextValidator instead of being set through PropertyResolver.
+     */
+    private static final String VALIDATOR_PATTERN_KEY = "validatorPattern";
+
+    /**
      * Assign configuration values to components belonging to the container.
      *
      * @param rawInitEditorValues The component<->configuration data
@@ -108,21 +115,36 @@
     }
 
     /**
-     * Keys are matched case-insensitively. A "validatorPattern" key requires the component to be a
-     * GenericLabelTextEditor, because of the cast. The validator receives the editor's required
-     * flag as it stands when this runs.
+     * Keys are matched case-insensitively. Every ordinary key is applied first, and only then are
+     * the "validatorPattern" keys turned into validators, in map order. The validator therefore
+     * receives the editor's required flag as the whole entry leaves it, wherever a "required" key
+     * appears in the map. A "validatorPattern" key requires the component to be a
+     * GenericLabelTextEditor, because of the cast.
      */
     private static void setValuesForComponent(Component component,ComponentConfigPOJO componentConfigPOJO) {
             Map<String,Object> map = componentConfigPOJO.getProperties();
             Collection<String> keySet = map.keySet();
+            List<Object> validatorPatterns = new ArrayList<>();
             for (String key : keySet) {
-                if (key.equalsIgnoreCase("validatorPattern")){
-                    GenericLabelTextEditor genericLabelTextEditor = (GenericLabelTextEditor) component;
-					genericLabelTextEditor.getField().add(new LabelTextValidator(String.valueOf(map.get(key)),genericLabelTextEditor.isRequired()));
+                if (key.equalsIgnoreCase(VALIDATOR_PATTERN_KEY)){
+                    // Deferred: a later key may still change the required flag the validator reads.
+                    validatorPatterns.add(map.get(key));
                 }else{
                     setSetterValueForComponent(component, key, map.get(key)); // try with setter property
                 }
             }
+            for (Object validatorPattern : validatorPatterns) {
+                addValidatorPattern(component, validatorPattern);
+            }
+    }
+
+    /**
+     * Reads isRequired when called, so it must run after every other property of the entry has
+     * been applied.
+     */
+    private static void addValidatorPattern(Component component, Object validatorPattern) {
+        GenericLabelTextEditor genericLabelTextEditor = (GenericLabelTextEditor) component;
+		genericLabelTextEditor.getField().add(new LabelTextValidator(String.valueOf(validatorPattern),genericLabelTextEditor.isRequired()));
     }
 
     /**
